The upload screen closes itself with a message in several places: when the device is offline, when no shared file is a PDF, when resolving the files fails, when the files exceed the size limit, and after a successful save. Each place repeats the same pair of steps, showing a long toast and then asking the screen to finish, and the success path even builds its toast by hand instead of using the screen's own toast helper. Every close-with-message exit should go through one shared step so they cannot drift apart. Messages, their order and the fact that onCreate keeps running must not change.

The activity has one recurring exit pattern. A check fails, the user is told why with a long toast, and the screen asks to close through finishActivity, which probably comes from NewAbstractBaseActivity. checkNetworkAvailable does this with the connectivity message. checkFileSizeLimit does it with the formatted maximum-size message. collectPdfFiles does it twice, once when no PDF was found and once in the catch block. startUpload ends the same way after a successful save, but there it calls Toast.makeText directly with a second lookup of R.string.pdf_upload_start. The very same string is already held in the local message a few lines up.

The duplication has a cost. Every exit is two statements that have to stay paired, and the success path does not even use the file's own showToast helper, so it could quietly get a different duration or context. If someone later changes how a closing message is shown, they have to find five places. The catch block is one of them and is easy to miss.

My plan is a small private method next to showToast. It takes the already-resolved message string, calls showToast with it and then calls finishActivity. Each exit site becomes a single call to it. I want it to take a String and not a resource id. The size-limit exit needs a formatted string built from maxFileSize. A resource-id variant with varargs would push the other call sites through getString(int, Object...) with no arguments, and that runs String.format on the raw text. A literal percent sign in any of those strings would then behave differently from today. Passing the finished string keeps every lookup exactly as it is now.

An alternative the code suggests is to make the helper also return or throw so that onCreate stops after an exit. I am deliberately not doing that. The existing comment in checkNetworkAvailable says onCreate carries on with the later steps after asking to close. The rest of onCreate, setContentLayout, bindViews and the grid setup, runs in that state today. Changing control flow is a separate decision and not a refactor. The helper's doc comment states that callers keep running after it returns, so nobody mistakes it for an early exit.

The order inside each site stays the same, toast first and finish second, which matches the current pairs. In collectPdfFiles the explanatory comment about three URIs and two PDFs currently sits between the toast and finishActivity. It moves above the single call and stays true. I also extend the "//Show toast" marker there to say the screen closes. In startUpload the final toast now goes through showToast with message. message is getResources().getString(R.string.pdf_upload_start), so the text and the LENGTH_LONG duration are identical. The offline branch of startUpload uses Tools.showToast and deliberately does not close, so it stays as it is. The partial-support toast in collectPdfFiles also does not close, so it keeps plain showToast.

Here are two examples, old and new. With the device offline, today the user sees the connectivity_error toast and finishActivity is requested, then readIntentUris runs. After the change, showToastAndFinish receives that same string, shows it and requests finish, then readIntentUris runs as before. With a total of 15,728,640 bytes and a limit of 10, totalFileSizeinMb is 15.0. Today that shows maximum_allow_size formatted with 10 and requests finish. After the change the same formatted string reaches the helper, so the toast text and the finish are unchanged.

The rest of the program is unaffected. MyReportPDFUploadActivity extends this class, overrides startUpload and calls sendPdfUploadCatagoryEvent. The helper is private, and no protected or package-visible member changes its name or signature. PDFListActivity only starts the activity with an intent, and that path is unchanged.

A Robolectric test such as the existing ACTION_SEND one should pin the behaviour down. Building the activity with an intent whose EXTRA_STREAM resolves to a non-PDF should leave the latest toast text equal to files_not_supported and the activity finishing. A test with a single valid PDF that clicks save while connected should see pdf_upload_start as the latest toast and the activity finishing. Both should pass the same way before and after the change, which is the point of the refactor.

@@ -147,8 +147,7 @@
         // When offline the screen shows the connectivity message and asks to close, but onCreate
         // still goes on with the later steps.
         if (!Tools.networkAvailable(this)) {
-            showToast(getResources().getString(R.string.connectivity_error));
-            finishActivity();
+            showToastAndFinish(getResources().getString(R.string.connectivity_error));
         }
     }
 
@@ -170,8 +169,7 @@
         double totalFileSizeinMb = totalFileSize / (1024.0 * 1024);
 
         if (totalFileSizeinMb > maxFileSize) {
-            showToast(getResources().getString(R.string.maximum_allow_size, maxFileSize));
-            finishActivity();
+            showToastAndFinish(getResources().getString(R.string.maximum_allow_size, maxFileSize));
         }
     }
 
@@ -200,12 +198,11 @@
                 showToast(getResources().getString(R.string.some_files_not_supported));
 
             } else if (mFilePaths.size() == 0) {
-                //Show toast
-                showToast(getResources().getString(R.string.files_not_supported));
+                //Show toast and close the screen
                 // For example, three shared URIs with two PDFs show the partial-support toast and
                 // continue with two files, while zero PDFs show the unsupported toast and close
                 // the screen.
-                finishActivity();
+                showToastAndFinish(getResources().getString(R.string.files_not_supported));
             }
 
 
@@ -213,8 +210,7 @@
             // Any failure while resolving paths is logged and treated as an unsupported action
             // that closes the screen.
             Debug.print(e.getMessage());
-            showToast(getResources().getString(R.string.action_not_supported_error));
-            finishActivity();
+            showToastAndFinish(getResources().getString(R.string.action_not_supported_error));
         }
 
     }
@@ -333,6 +329,15 @@
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the message as a long toast and then asks the screen to close. The caller keeps
+     * running after this returns, exactly as with a separate toast and finishActivity call.
+     */
+    private void showToastAndFinish(String msg) {
+        showToast(msg);
+        finishActivity();
     }
 
 
@@ -557,8 +562,7 @@
             // Analytics are sent after all uploads have been started, then the start toast is
             // shown and the screen closes.
             sendPdfUploadCatagoryEvent();
-            Toast.makeText(this, getResources().getString(R.string.pdf_upload_start), Toast.LENGTH_LONG).show();
-            finishActivity();
+            showToastAndFinish(message);
         } else {
             Tools.showToast(this, getResources().getString(R.string.connectivity_error));
         }
